The blocking lock acquisition in the locking adapter waits forever. While another holder keeps a lock, the caller retries every five seconds, and apart from an occasional log line there is no way to give up. Callers that must finish within a bounded time, or that would rather report "busy" than hang a worker thread indefinitely, have no option today.

Callers should be able to pass a maximum waiting time. When that time has passed and the lock is still held elsewhere, the call ends with an engine error saying so. The existing three-argument call must keep waiting without limit, exactly as it does now.

Today `acquireLock(String, String, IOperationLogger)` is a plain retry loop. It calls `lock(category, argument)`. On success it returns. On a `LockException` it sleeps `sleepPeriod` (5000 ms) and tries again. The loop is `for (int i = 0; true; i++)`, and its own comment lists the only ways out: success, a technical error, an `IllegalArgumentException` from `lock`, or an interrupt during the sleep. Nothing in it looks at elapsed time except the log messages. These compute `i * sleepSecs` and emit a server warning every tenth attempt, plus an error and an operation-log warning every fiftieth. So a lock that is never released, for example one held by a stuck process elsewhere in the cluster, keeps the calling thread in this loop indefinitely. An interrupt is the only thing that ends it, and most callers will not arrange one.

The gap is in this method's own job, so the fix belongs here. I want an overload that takes a maximum wait in milliseconds. The existing three-argument method becomes a thin delegate that passes the "unlimited" value. It keeps its `@Override`, signature and behaviour, so everything that reaches it through `ILockingAdapter` is unaffected. The new overload is public on the class but not part of the interface. Adding it to the interface would force every other implementation to change, and callers already obtain the concrete class through `LockingAdapter.getInstance()`, so they can reach the new method directly.

For the unlimited value I use 0 and name it with a public constant, so callers can write it explicitly. A negative maximum makes no sense. It is rejected with an `IllegalArgumentException` before anything else happens, which fits how `lock` already treats bad input. Zero meaning "no limit" rather than "try once" is a deliberate choice. A single try is already available through `lock`, and it throws `LockException` directly. Reusing 0 for a single try would only duplicate that path.

One design option the code suggests is to count attempts: the loop already has `i`, and the messages already treat `i * sleepSecs` as the waited time. That count drifts, though. Each `lock` call against the cluster-wide enqueue takes time of its own, and after a re-initialization in `lock` it can take noticeably longer. A limit stated in milliseconds should mean wall-clock time. So I record `System.currentTimeMillis()` just before the loop starts. On each failed attempt I compute `remaining = maxWaitMillis - (now - startTime)`.

I measure elapsed time rather than computing an absolute deadline on purpose. `startTime + maxWaitMillis` can overflow for very large limits such as `Long.MAX_VALUE`. The difference of two timestamps subtracted from the limit cannot overflow for any realistic clock value. If the clock steps backwards, `remaining` simply becomes larger than the limit, and the sleep is still capped at the normal period, so nothing breaks. It only waits a little longer.

The check sits at the top of the `LockException` handler, before the periodic "Waiting already" logging. If a limit is set and `remaining <= 0`, the method writes a warning to the operation logger when one is given, logs a warning on the server side, and throws `EngineException`. The caught `LockException` is the cause, so the caller can tell from the chain that contention, not a technical failure, ended the wait. I log this as a warning rather than an error. Giving up after a chosen time is an outcome the caller asked for, not a malfunction of the locking service.

The exception type is `EngineException` because that is what the method already declares and what the technical-error branch throws. Callers therefore do not need a new catch clause. The message differs from the technical one ("Could not acquire a lock for ID '...' within N milliseconds"), so both cases stay distinguishable in logs. The technical branch itself is untouched: an `EngineBaseException` from `lock` is still reported and rethrown immediately, limit or not.

The second half of the change concerns the sleep. If the loop always slept a full five seconds, a 12-second limit would try at roughly 0, 5 and 10 seconds. Then it would sleep until about 15 and give up there, three seconds late, after a pointless extra attempt. Instead, when a limit is set, the sleep is the smaller of `sleepPeriod` and `remaining`. The last attempt then happens when the limit is reached, and the very next failure ends the wait. `remaining` is declared in the catch block, and the sleep is in the same block, so it is in scope there. When `remaining` is positive the sleep argument is positive, and `Thread.sleep` accepts it.

A worked example with a lock that never becomes free and `maxWaitMillis = 12000`. The attempt at 0 s fails, remaining is 12000, and the method sleeps 5000. At 5 s it fails again with remaining 7000 and sleeps 5000. At 10 s remaining is 2000, so it sleeps 2000. At 12 s the attempt fails, remaining is 0 or slightly below, and the method throws `EngineException` after four attempts. Under the present lines the same situation never ends. With `maxWaitMillis = 0` the check and the capping are both skipped, because both test `maxWaitMillis != WAIT_UNLIMITED`. The loop therefore behaves exactly as it does today: full five-second sleeps and the same log messages at `i % 10` and `i % 50`.

The start-of-wait INFO entry gains a " Maximum wait N milliseconds" suffix only when a limit is set. The text for the unlimited case stays character for character as it is, so anyone grepping operation logs for it sees no difference. I keep `subloc` as the existing string as well. Server log entries for the existing entry point then look the same as before, and the new overload shares that location, which is accurate enough since it is the same loop. The loop comment that lists the exit conditions would become false, so I extend it with the timeout case. The javadoc of the three-argument method now states that it waits without a time limit.

There are a few edge cases. A lock that is free on the first attempt returns immediately whatever the limit, because the timeout is only evaluated after a failure. A very small limit such as 1 ms gives one or two attempts: the first failure usually finds `remaining` at or below 0, or the method sleeps the leftover millisecond and fails once more. An interrupt during a shortened sleep still ends with `InterruptedException`, unchanged. Argument validation still happens inside `lock`, so an invalid category fails on the first attempt with `IllegalArgumentException` whether or not a limit is set.

Nothing else needs to change. `lock`, `unlock`, `isLocked` and `checkArgument` are untouched, so the key a given argument maps to and the 'X'/'U' modes stay as they are. The interface keeps its three-argument method. Callers that want a limit will probably hold the concrete `LockingAdapter`, as the controller that returns `getInstance()` does.

A test should pin down four things. First, with a lock already held in `LOCK_CAT_SERVICE` for some argument, a call with a short limit, say 1000 ms, throws `EngineException` whose cause is a `LockException`, and it does not return before roughly that time. Second, the same call returns normally once the lock has been released. Third, a negative limit raises `IllegalArgumentException`. Fourth, the three-argument method still succeeds on a free lock. Elapsed-time assertions should only use lower bounds with generous margins, so they stay robust on slow machines.

@@ -52,6 +52,8 @@
     public static final String LOCK_CAT_AUTO_IP_SCAN  =  "VCM_Engine_AutoIPScan";
     public static final String LOCK_CAT_USER_MANAGER = "VCM_Engine_UserManager";
     public static final String LOCK_CAT_TEMPLATE = "VCM_Engine_Template";
+    /** Maximum wait for acquireLock meaning that it waits until the lock is free. */
+    public static final long WAIT_UNLIMITED = 0L;
     /* list of all valid categories */
     private static ArrayList<String> lockCategories = new ArrayList<String>();
     
@@ -197,7 +199,8 @@
     
     /**
      * Tries to acquire a lock for the calling thread. If the lock is held by another thread
-     * the thread goes to sleep for 5 seconds and tries to get the lock again.
+     * the thread goes to sleep for 5 seconds and tries to get the lock again, without a time
+     * limit.
      * 
      * @param category
      * @param argument
@@ -207,22 +210,60 @@
      */
     @Override
     public void acquireLock(String category, String argument, IOperationLogger logger) throws EngineException, InterruptedException {
+        this.acquireLock(category, argument, logger, WAIT_UNLIMITED);
+    }
+    
+    /**
+     * Tries to acquire a lock for the calling thread. If the lock is held by another thread
+     * the thread goes to sleep for up to 5 seconds and tries to get the lock again until
+     * maxWaitMillis milliseconds have passed since the first attempt. The last attempt is made
+     * when that time is reached; if it fails as well, an EngineException is thrown.
+     * 
+     * @param category
+     * @param argument
+     * @param logger
+     * @param maxWaitMillis   Maximum time to wait for the lock in milliseconds;
+     *                        WAIT_UNLIMITED (0) waits until the lock is free.
+     * @throws EngineException          if a technical error occurs or the lock could not be
+     *                                  acquired within maxWaitMillis
+     * @throws InterruptedException
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public void acquireLock(String category, String argument, IOperationLogger logger, long maxWaitMillis) throws EngineException, InterruptedException {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Argument maxWaitMillis must not be negative!");
+        }
         String subloc = "acquireLock(String, String, IOperationLogger)";
         
         // Five seconds between attempts; sleepSecs is used only for the wait time in log messages.
         long sleepPeriod = 5000;
         int sleepSecs = (int)sleepPeriod/1000;
         if(logger != null) {
-            logger.writeLogEntry("INFO", "Try to acquire lock ID " + argument + " Sleep period " + sleepPeriod / 1000 + " seconds");
-        }
+            String entry = "Try to acquire lock ID " + argument + " Sleep period " + sleepPeriod / 1000 + " seconds";
+            if (maxWaitMillis != WAIT_UNLIMITED) {
+                entry += " Maximum wait " + maxWaitMillis + " milliseconds";
+            }
+            logger.writeLogEntry("INFO", entry);
+        }
+        // The elapsed time is measured against this start, so no deadline can overflow.
+        long startTime = System.currentTimeMillis();
         // The loop ends only on success, on a technical error, on an IllegalArgumentException from
-        // lock, or when the sleep is interrupted.
+        // lock, when the sleep is interrupted or, with a maximum wait, when that time has passed.
         for (int i = 0; true; i++) {
             try {
                 lock(category, argument);
                 return;
             } catch (LockException e) {
-                // lock is held elsewhere, wait and retry
+                // lock is held elsewhere, wait and retry unless the maximum wait has passed
+                long remaining = maxWaitMillis - (System.currentTimeMillis() - startTime);
+                if (maxWaitMillis != WAIT_UNLIMITED && remaining <= 0) {
+                    String message = "Could not acquire a lock for ID '" + argument + "' within " + maxWaitMillis + " milliseconds";
+                    if(logger != null) {
+                        logger.writeLogEntry("WARNING", message);
+                    }
+                    j2eeLog.logWarning(subloc, message, null);
+                    throw new EngineException(message, e);
+                }
                 if(i != 0) {
                     // Waited time is i times 5 seconds, e.g. i = 10 gives 50 seconds.
                     String message = "Waiting already " + i * sleepSecs + " seconds to acquire a lock for ID '" + argument + "'";
@@ -239,8 +280,13 @@
                         j2eeLog.logWarning(subloc, message, null);
                     }
                 }
+                // Never sleep past the maximum wait, so the last attempt is made when it is reached.
                 // An interrupt here ends the wait with InterruptedException.
-                Thread.sleep(sleepPeriod);
+                long sleepTime = sleepPeriod;
+                if (maxWaitMillis != WAIT_UNLIMITED && remaining < sleepTime) {
+                    sleepTime = remaining;
+                }
+                Thread.sleep(sleepTime);
             } catch (EngineBaseException e){
                 String message = "Technical error occured when trying to acquire a lock for ID '" + argument + "'";
                 if(logger != null) {
